The distributor payout screen draws every payout record at full height, one row after another. When a bill has been paid out in many instalments, the user has to scroll past all the old records to reach the newest one, which is usually the one that matters. Long record lists should open showing only the latest three, with a line above them that says how many earlier records are hidden and unfolds or folds them on tap. Lists of three or fewer should look as they do today, and the choice should survive the screen being recreated.

The record section makes itself visible, walks over distributorBill.clList from the first entry to the last, and calls clList.addView(view) for each one. Nothing in that loop looks at how many records there are, so the height of the section grows with the list. Each row can also carry its own attachments, because the end of the loop body still deals with a picture holder's right tip, so a single row can be fairly tall.

That is fine for a bill paid out once or twice. For one paid out in many instalments, the reader meets the oldest record first and the newest last. The count label does report the size, but it offers no way to shorten what lies beneath it.

I want the section to open short and let the user ask for the rest. The first question is which rows to keep. The code just before the loop can put one more record at the end with distributorBill.clList.add(cl), and that is probably the payout currently being decided on. Keeping the first three would hide exactly the record the user came for, so the rows that stay visible have to be the last ones, and the ones folded away have to come from the front.

The number to hide is then the record count minus three, never below zero. getFoldCount does that with Math.max, and the count is taken after any record has been appended, so the extra record is part of the sum. I name the threshold FOLD_VISIBLE_COUNT rather than repeat a bare 3, since the number is a matter of judgement and someone may want to tune it later.

Take a list of seven records. Today the loop adds seven visible rows and the label reads "(共7笔)". With folding, getFoldCount(7) gives 4, so the rows at indexes 0 to 3 go into foldableRows and are set to GONE, while indexes 4, 5 and 6 stay on screen. The line above them reads "展开较早的4笔记录". After a tap all seven rows are visible and the line reads "收起较早的记录". The label still says "(共7笔)" in both states, because it counts the records and not the visible rows.

Now take three records. getFoldCount(3) is 0, so no toggle is created, the test i < foldCount is never true, and applyFoldState returns at once because foldToggle is null. The section holds the same three rows as before, with nothing extra around them. Four records is the smallest list that folds, and there the line reads "展开较早的1笔记录".

The toggle goes into clList ahead of the rows. Since the hidden rows are the early ones, they appear directly below the line when it is tapped, and the line itself does not move from its position in the layout. Placing it at the bottom would push it away from the finger on every expansion, and the user would have to scroll down again to fold the list.

I considered making clListsize itself the tap target. It already sits with the section and would need no new view, but it is a short count label, easy to miss as something tappable, and its text would have to carry two meanings. A separate line with its own padding says plainly what a tap does. I build it in code, because a new layout resource would be a lot of ceremony for one TextView, and I reuse the text colour 0xff253747 that the attachment tips already have. The cast on TDevice.dpToPixel(12) is there because setPadding needs an int, and the cast is harmless if the helper already returns one.

Another route is to inflate the early rows only when the user unfolds them. That would save inflation and attachment work for records nobody opens, but it means pulling the whole row-building body out of the loop and deciding how the running total and the order of children behave when rows arrive late. The need here is reading comfort, so I keep building every row as now and switch visibility only. If loading attachments for hidden rows turns out to be costly, that can be taken up separately.

I keep references to the foldable rows in a list instead of addressing children of clList by position. With the toggle in the same container, positions are off by one, and they would be off by more if the layout ever declares a child of its own. Holding the row views avoids that arithmetic. It does mean the fragment holds views, so onDestroyView clears foldableRows and drops foldToggle alongside the unbind call; otherwise a second view for the same fragment would start with rows belonging to the first.

The unfolded state needs care too. A rotation creates a new fragment, and a user who has opened the full list should not find it folded again. I write recordsExpanded in onSaveInstanceState and read it in onCreateView. I read it before the superclass call, so the value is in place whatever the superclass does while it creates the view. The default passed to getBoolean is the current field value, so a bundle without the key leaves the fragment's present state alone.

The totals are untouched. totalprice still accumulates cl.putOutMoney for every record, hidden or not, and cllistotal is still filled from loanStatistics. Folding is purely a matter of what is on screen, and I do not want it to suggest that the amount covers only the visible rows. When there are no records, the whole section is still set to GONE and the toggle is never built.

On the calling side, the payout application screen registers this fragment by class in its fragClzList, and the approval detail screen keeps a field of this type. Neither needs to pass anything new: the class keeps its implicit constructor, and I add no argument to the bundle. Both screens will show the folded list for long bills, which is what I want, because the scrolling problem is the same whether one is applying or approving.

A test should pin down the boundary and the direction. With three records there should be no toggle and three visible rows; with four, one hidden row, and it must be the first. With seven, tapping should show all seven and a second tap should hide the first four again, while the count label stays the same throughout. It is also worth unfolding the list, recreating the fragment from its saved state, and checking that it comes back unfolded, and that destroying and recreating the view on one fragment instance does not leave stale entries in the hidden count.

@@ -3,7 +3,9 @@
  * DistributorBill from the fragment arguments. onLayoutAfter then fills the shared static
  * ApproveUtils.ClerCalMap with labelled fields, calls ApproveUtils.ApproveDetail with the content
  * layout, and shows the bill's photo and file attachments. It also builds one inflated row per
- * payout record, with a record count and a total. ButterKnife binds the views in onCreateView and
+ * payout record, with a record count and a total. A long record list starts folded to its latest
+ * rows below a tappable line, and the folded or unfolded state is kept in the saved instance
+ * state. ButterKnife binds the views in onCreateView and
  * unbinds them in onDestroyView, and getScrollableView hands the ScrollView to HeaderScrollHelper.
  */
 package com.cyleto.erp.activity.approve.cfd.businessapprove.fenxiaofangkuan;
@@ -59,6 +61,14 @@
     TextView cllistotal;
     @BindView(R.id.clistview)
     LinearLayout clistview;
+    // With more payout records than this, the earlier ones start folded away.
+    private static final int FOLD_VISIBLE_COUNT = 3;
+    private static final String STATE_RECORDS_EXPANDED = "recordsExpanded";
+    // The rows that folding hides, in display order. It stays empty for a short list.
+    private final ArrayList<View> foldableRows = new ArrayList<View>();
+    // The line that folds and unfolds the earlier records; null when the list is short.
+    private TextView foldToggle;
+    private boolean recordsExpanded = false;
 
     @Override
     public void onLayoutBefore() {
@@ -162,6 +172,13 @@
             }
             clistview.setVisibility(View.VISIBLE);
             double totalprice = 0;
+            int foldCount = getFoldCount(distributorBill.clList.size());
+            if (foldCount > 0) {
+                // The toggle is added before any row, so it stays above the rows it shows and
+                // hides.
+                foldToggle = createFoldToggle();
+                clList.addView(foldToggle);
+            }
             for (int i = 0; i < distributorBill.clList.size(); i++) {
                 Cl cl = distributorBill.clList.get(i);
                 // Each record gets its own inflated row, which is filled from the record and then
@@ -204,8 +221,13 @@
                     }
                 }
                 clList.addView(view);
+                // Only the earliest records can be folded; the latest ones are always visible.
+                if (i < foldCount) {
+                    foldableRows.add(view);
+                }
                 totalprice+=cl.putOutMoney;
             }
+            applyFoldState();
             clListsize.setText("(共" + distributorBill.clList.size() + "笔)");
             // The total shown comes from loanStatistics, parsed and formatted like the payout
             // amount.
@@ -216,6 +238,52 @@
         }
     }
 
+    /**
+     * 放款记录较多时，需要收起的较早记录的笔数
+     */
+    private int getFoldCount(int recordCount) {
+        return Math.max(0, recordCount - FOLD_VISIBLE_COUNT);
+    }
+
+    /**
+     * 创建展开/收起较早放款记录的按钮
+     */
+    private TextView createFoldToggle() {
+        TextView toggle = new TextView(getActivity());
+        int padding = (int) TDevice.dpToPixel(12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(0xff253747);
+        // Full width, so that the whole line can be tapped and not just its text.
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordsExpanded = !recordsExpanded;
+                applyFoldState();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * 根据当前状态显示或隐藏较早的放款记录
+     */
+    private void applyFoldState() {
+        // A short list has no toggle and nothing to fold.
+        if (foldToggle == null) {
+            return;
+        }
+        for (View row : foldableRows) {
+            row.setVisibility(recordsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (recordsExpanded) {
+            foldToggle.setText("收起较早的记录");
+        } else {
+            foldToggle.setText("展开较早的" + foldableRows.size() + "笔记录");
+        }
+    }
+
     @Override
     public View getScrollableView() {
         // Returns the ScrollView as the scrollable content that HeaderScrollHelper works with.
@@ -224,6 +292,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the superclass call, so the state is known before any row is built.
+        if (savedInstanceState != null) {
+            recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens on the root view that the superclass creates. The Unbinder is kept so
         // that onDestroyView can release the bound views.
@@ -236,5 +308,14 @@
         super.onDestroyView();
         // This relies on onCreateView having run bind; otherwise unbinder is still null here.
         unbinder.unbind();
+        // These views belong to the destroyed hierarchy; a new one builds its own.
+        foldableRows.clear();
+        foldToggle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
     }
 }
